Every gem is collected on the same terms: the plane must come within a fixed distance, the gem must have stopped rising, and it then flies in at a fixed minimum speed. Code that drops a gem can only delay it, so it cannot make a drop easier to collect, such as a big reward that rushes to the player from across the screen. Let the spawning code choose, per gem, the pull distance, a faster minimum homing speed, and whether the pull may begin while the gem still rises. Gems with nothing chosen must behave exactly as now.

The collection rule for a gem is spread over two spots in run. The first compares the squared distance to the plane with ABSORB_R * ABSORB_R, with ABSORB_R fixed at 240, and also demands speedY > 0. The second, reached once isAborb is set, takes Math.max(speedY, 500) as the homing speed. All three conditions are baked in, one as a constant, one as a literal and one as a bare comparison, so nothing outside the class can influence them.

The only thing a gem lets its creator vary today, beyond the model passed to init, is the delay. I know that EnemyPlane calls init with a type and then setDelay with a random value, so the habit of configuring a gem right after init already exists. The new choices should fit that same habit: optional calls after init, each with a default that reproduces the present rule, so that the existing spawning code needs no change at all.

I considered making the radius depend on the model, with an array parallel to the scores. That would alter how existing gems feel, and it would tie the pull to the gem's value when the need comes from the situation in which it is dropped. I also considered extra parameters on init, but that method takes only the model and calls the superclass version with it, so widening it is clumsy for callers who want the ordinary gem. Three small setters next to setDelay are the least surprising form.

The defaults have to be restored in init, not only in field initialisers. init already sets delay back to 0, which suggests that the same instance is initialised more than once, probably through a pool that free returns it to. If the pull settings were only set at construction, a gem given a wide radius for one drop could carry it into a later, ordinary drop. Resetting all three beside delay = 0 closes that gap, and it also means the setters must be called after init, which their comments should say.

For the radius I use a float field. With an int, somebody asking for a practically unlimited pull could pass a number whose square overflows and get a negative limit, so the gem would never be absorbed. As a float, the default squares to exactly 57600, and the int absorbR2 is represented exactly at distances of that order, so the default comparison gives the same answer as before. A negative radius would square to a positive number and quietly act as a wide one, so the setter turns it into 0. A radius of 0 then needs the plane less than one unit away on each axis, because the offsets are truncated to int.

Take a plane 300 units to the side of a gem at the same height, with speedY at 100. absorbR2 is 90000, which exceeds 57600, so under the present lines the gem is not absorbed, and an unconfigured gem still is not under the new ones. With the radius set to 400 the limit is 160000, so the gem is absorbed in that frame.

Now take a gem with speedY at -200 and the plane 100 units away. absorbR2 is 10000, well inside the radius, yet speedY > 0 fails and the gem keeps rising. That remains the default, since the moment of rising shows the drop before it is collected. With the early pull switched on, only the distance is checked and isAborb is set at once. The homing speed is then Math.max(-200, 500), which is 500, so a negative vertical speed does not send the gem the wrong way.

That last point is why the homing speed gets a floor. If a caller could set the minimum to 0 and also allow the early pull, the maximum of -200 and 0 would be 0, and the gem would hang still until its vertical speed turned positive. The setter therefore never goes below the ordinary 500, which matches the request for a faster pull, not a slower one. Raising it needs no other care: reach is the distance covered in the frame plus 20, so at a sixtieth of a second it grows from about 28 at 500 to 45 at 1500, and a quick gem should not jump past the plane.

The literal 500 becomes a named constant, because it is now used both as the default and as the floor. The comment at the top of the file states 240 units, a positive speed and 500 per second as unconditional facts, so it has to say that these are the ordinary values. The comments beside the two conditions need the same correction.

A test should pin down that a freshly initialised gem is not absorbed at 300 units and is absorbed at 240 once speedY is positive, and that a radius of 400 changes the first result. It should check that a nearby gem is absorbed while rising only when that is allowed, and that asking for a homing speed of 100 still gives 500. The most valuable case configures all three, calls init again and expects the ordinary behaviour back.

@@ -2,7 +2,9 @@
  * Runs a score gem that starts moving with a random negative vertical speed which rises linearly
  * toward 1000 over 1.5 seconds. Once that speed is positive and the user plane is within 240
  * units, the gem is absorbed. It then homes in at no less than 500 units per second, adds its
- * model's score, plays a sound and frees itself. A positive delay suspends both movement and
+ * model's score, plays a sound and frees itself. These are the ordinary values: after `init` a
+ * spawner may change the radius, raise the homing speed, or let the gem be absorbed while its
+ * vertical speed is still negative. A positive delay suspends both movement and
  * drawing until it counts down.
  */
 package com.norsatia.cyvidex.gameLogic.flyer.goods;
@@ -56,9 +58,17 @@
     //吸收半径
     private static final int ABSORB_R = 240;
 
+    //吸收时的最低速度
+    private static final int ABSORB_SPEED = 500;
+
     //Y轴初速度
     private float startSpeed;
     private float delay;
+
+    // Pull settings of this one gem; `init` puts the ordinary values back.
+    private float absorbRadius = ABSORB_R;
+    private float absorbSpeed = ABSORB_SPEED;
+    private boolean absorbAtOnce = false;
 
     /**
      * Score for each model, indexed the same way as `ANIMATION_NAME`, so models are 0 to 2.
@@ -78,6 +88,11 @@
                 speedValueY.getLowMax()
         );
         delay = 0;
+
+        // Settings from an earlier use must not leak into this one.
+        absorbRadius = ABSORB_R;
+        absorbSpeed = ABSORB_SPEED;
+        absorbAtOnce = false;
     }
 
 
@@ -104,15 +119,16 @@
         int absorbY = (int)(up.getY() - getY());
         int absorbR2 = absorbX * absorbX + absorbY * absorbY;
 
-        // Absorption starts only while the gem is moving in the positive y direction.
-        if(speedY > 0 && absorbR2 <= ABSORB_R * ABSORB_R){
+        // Absorption starts only while the gem is moving in the positive y direction, unless
+        // this gem may be absorbed at once.
+        if((absorbAtOnce || speedY > 0) && absorbR2 <= absorbRadius * absorbRadius){
             isAborb = true;
         }
 
         //如果被吸收，则特殊处理
         if(isAborb && (up.isAlive() || GMap.isRush())){
-            // Homing is at least 500 per second, faster if the vertical speed is already higher.
-            float speed = Math.max(speedY, 500) * dt;
+            // Homing is at least `absorbSpeed`, faster if the vertical speed is already higher.
+            float speed = Math.max(speedY, absorbSpeed) * dt;
             float reach = Math.abs(speed) + 20;
 
             //进入角色范围时，直接获得宝石并释放
@@ -144,6 +160,33 @@
         super.draw(batch, parentAlpha);
     }
 
+    /**
+     * Sets how near the user plane must be for this gem to be absorbed. Call it after `init`.
+     *
+     * @param radius distance in units; a negative value counts as 0
+     */
+    public void setAbsorbRadius(float radius) {
+        absorbRadius = Math.max(radius, 0);
+    }
+
+    /**
+     * Sets the lowest speed at which this gem homes in. Call it after `init`.
+     *
+     * @param speed units per second; a value below the ordinary 500 counts as 500, so that an
+     *              absorbed gem always keeps moving toward the plane
+     */
+    public void setAbsorbSpeed(float speed) {
+        absorbSpeed = Math.max(speed, ABSORB_SPEED);
+    }
+
+    /**
+     * Chooses whether this gem may be absorbed before its vertical speed turns positive. Call it
+     * after `init`.
+     */
+    public void setAbsorbAtOnce(boolean atOnce) {
+        absorbAtOnce = atOnce;
+    }
+
     public void setDelay(float delay) {
         this.delay = delay;
     }
